The photo export run only ever exports one picture: a plain red 100x80 JPEG with an EXIF turn of 90 degrees. Because every pixel is the same colour, a picture turned the wrong way round prints the same line as a correct one, and the untouched, 180 and 270 degree cases are never exercised. Make the run cover all four plain EXIF turns, as JPEG and as PNG, with a source picture whose orientation can be recognised. Each export line should say where the picture's parts ended up and whether that is right. Separate source files per turn are fine. The video export keeps a 90 degree source.

The run exists to show that an EXIF turn survives the export, but the picture it uses can hardly show that. The IntArray fills all 8000 pixels with Color.rgb(200, 40, 40), and the orientation attribute is always ORIENTATION_ROTATE_90. The export line then prints the file name and the width and height of the decoded bitmap. With a uniform picture, the size is the only trace a turn can leave.

Size is weak evidence. Take the present 100x80 source with a 90 degree turn. A correct export decodes to 80x100 and is red throughout. An export that turns counterclockwise instead also decodes to 80x100 and is also red throughout, so the printed size is the same and nobody reading the output can tell the two apart. A half turn would be worse still: the size stays 100x80 whether or not the turn is applied, so adding 180 degrees to the run without changing the picture would prove nothing at all.

So two things have to change together: the picture needs recognisable parts, and the run needs more than one turn. I give the source four quadrants, red and green on top, blue and white below, split at column 50 and row 40. Four distinct colours give a layout in which every rotation looks different, and a mirrored result looks different from all of them as well. A gradient or a single marked corner would also work, but named quadrants can be printed in a line and read by eye, which suits a run that reports through println.

For the expected answer I want a calculation independent of the export code. One clockwise quarter turn moves the bottom left quadrant to the top left, the top left to the top right, the bottom right to the bottom left and the top right to the bottom right. Repeating that step once per 90 degrees covers every case, including zero, where the range is empty and the order is left as stored. This avoids a hand-written table of four orders in which a slip would be easy to miss.

Worked through, a 90 degree source should come out as [blue, red, white, green], reading across and then down. An export that turns the wrong way gives [green, white, red, blue], which is precisely the expected order for 270 degrees. An export that ignores the tag gives [red, green, blue, white]. Where the first two of these print the same size today, the line now either says the quadrants are as expected or shows the found order beside the wanted one. For 180 degrees the wanted order is [white, blue, green, red], so a skipped half turn shows up too.

Reading the quadrants back needs some tolerance. The source is compressed as JPEG at quality 95, and the JPEG export probably compresses it again, so exact colour equality would be fragile. I sample the middle of each quadrant, far from the edges where colours bleed, and take the nearest of the four known colours by squared channel distance. On an 80x100 result the samples lie at columns 20 and 60 and rows 25 and 75; on 100x80 they lie at columns 25 and 75 and rows 20 and 60. The positions derive from the decoded size, so a scaled export would still be sampled sensibly.

Each turn gets its own file in the cache directory, named after its degrees, and all four are written before the first export starts. Reusing one file and rewriting its tag between exports would be shorter, but saveResult reports through a callback, and whether that always runs before the call returns still has to be checked. With separate files, no export can read a source that has meanwhile been rewritten for the next turn. The visible cost is that the source name in the output now carries the degrees.

The loop runs over pairs of turn and format, so each turn is exported as JPEG and then as PNG, giving eight photo lines instead of two. Each pass still creates its own StateHandler, and that matters more now that there are more passes whose settings could leak. The video export needs one particular source, so it takes the 90 degree one, which keeps the turn it has today; its contrast setting stays at 0.2.

I leave a mismatch as printed text and do not throw. The run already reports its findings by printing, and stopping at the first wrong turn would hide whether the others are wrong in the same way, which is the most useful clue to a reversed rotation. AppStart calls start with just the application, and that signature stays, so the caller needs no change.

The things to pin down are the four expected orders, above all that 90 and 270 differ, and that both formats agree for each turn. The mirrored EXIF orientations stay out: they need a flip as well as a turn, and the quarter-turn step does not describe them. The comments that speak of a red picture, a single orientation, or a PNG line with only name and size also need to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs exports through the editor's save path and a stroke through its paint layer. A 100x80 red
- * JPEG is written with an EXIF make, model and 90 degree orientation, then loaded into a new PESDK
- * StateHandler for each export format. saveResult hands back the written file, which is decoded
- * and, for JPEG, read back for the EXIF tags. A VESDK handler saves the same source with a
+ * Runs exports through the editor's save path and a stroke through its paint layer. A 100x80 JPEG
+ * of four coloured quadrants is written once per EXIF turn (0, 90, 180 and 270 degrees) with an
+ * EXIF make and model, then loaded into a new PESDK StateHandler for each turn and export format.
+ * saveResult hands back the written file, which is decoded, checked for where the quadrants ended
+ * up and, for JPEG, read back for the EXIF tags. A VESDK handler saves the 90 degree source with a
  * contrast change. A third handler's brush settings receive a down, move and up sequence, and the
  * resulting chunk points are printed.
  */
@@ -30,16 +31,23 @@
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 
 /**
- * Editor export and layers: a photo (a JPEG whose EXIF turns it) exported through the render chain as JPEG and PNG,
+ * Editor export and layers: a photo (a JPEG in each of four EXIF turns) exported through the render chain as JPEG and PNG,
  * a video export through the encoder stand-in, and a brush stroke on the paint layer.
  */
 object EditorRenderStart {
-    fun start(app: Application) {
-        val source = File(app.cacheDir, "render_source.jpg")
+    // The quadrants of the source as stored: top left, top right, bottom left, bottom right.
+    private val quadrants = mapOf("red" to Color.rgb(200, 40, 40), "green" to Color.rgb(40, 160, 40), "blue" to Color.rgb(40, 40, 200), "white" to Color.rgb(230, 230, 230))
+
+    // Clockwise turns in degrees, each with the EXIF orientation that asks for it.
+    private val orientations = mapOf(0 to ExifInterface.ORIENTATION_NORMAL, 90 to ExifInterface.ORIENTATION_ROTATE_90, 180 to ExifInterface.ORIENTATION_ROTATE_180, 270 to ExifInterface.ORIENTATION_ROTATE_270)
+
+    private fun writeSource(app: Application, degrees: Int): File {
+        val source = File(app.cacheDir, "render_source_$degrees.jpg")
         source.outputStream().use {
-            // The IntArray gives each of the 100*80 pixels the same colour. Its length must equal
-            // width times height, so 100 and 80 here must match the array size.
-            Bitmap.createBitmap(IntArray(100 * 80) { Color.rgb(200, 40, 40) }, 100, 80, Bitmap.Config.ARGB_8888)
+            val colours = quadrants.values.toList()
+            // The quadrants meet at column 50 and row 40. The array length must equal width times
+            // height, so 100 and 80 here must match the array size.
+            Bitmap.createBitmap(IntArray(100 * 80) { i -> colours[(if (i / 100 < 40) 0 else 2) + (if (i % 100 < 50) 0 else 1)] }, 100, 80, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         // The EXIF tags are added after the JPEG is written, and saveAttributes rewrites the file
@@ -47,32 +55,54 @@
         ExifInterface(source.path).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Alrolio")
             setAttribute(ExifInterface.TAG_MODEL, "A1")
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientations.getValue(degrees).toString())
             saveAttributes()
         }
+        return source
+    }
 
-        for (format in listOf(ImageExportFormat.JPEG, ImageExportFormat.PNG)) {
-            // Each format gets a fresh handler, so settings from the JPEG pass cannot carry into
-            // the PNG pass.
+    // A clockwise quarter turn brings the bottom left quadrant to the top left, the top left to
+    // the top right, the bottom right to the bottom left and the top right to the bottom right.
+    private fun turnedQuadrants(degrees: Int): List<String> =
+        (1..degrees / 90).fold(quadrants.keys.toList()) { names, _ -> listOf(names[2], names[0], names[3], names[1]) }
+
+    // Samples the middle of each quadrant and takes the nearest colour, as JPEG shifts colours.
+    private fun foundQuadrants(image: Bitmap): List<String> = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = image.getPixel(image.width * x / 4, image.height * y / 4)
+        quadrants.entries.sortedBy { (_, colour) ->
+            listOf(Color.red(colour) - Color.red(pixel), Color.green(colour) - Color.green(pixel), Color.blue(colour) - Color.blue(pixel)).map { it * it }.sum()
+        }.first().key
+    }
+
+    fun start(app: Application) {
+        // All sources are written before the first export, so no export sees its file rewritten.
+        val sources = orientations.keys.associateWith { writeSource(app, it) }
+        for ((degrees, format) in sources.keys.flatMap { listOf(it to ImageExportFormat.JPEG, it to ImageExportFormat.PNG) }) {
+            val source = sources.getValue(degrees)
+            // Each export gets a fresh handler, so settings from one pass cannot carry into the
+            // next.
             val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
             stateHandler[LoadSettings::class].source = Uri.fromFile(source)
             stateHandler[PhotoEditorSaveSettings::class].setExportFormat(format)
             stateHandler[EditorSaveState::class].saveResult(app) { _, _, result ->
                 val file = File(result!!.path!!)
                 val image = BitmapFactory.decodeFile(file.path)
-                // EXIF is only read back for the JPEG export. The PNG line prints only the name
-                // and size.
+                val found = foundQuadrants(image)
+                val expected = turnedQuadrants(degrees)
+                val turn = if (found == expected) "quadrants $found as expected" else "quadrants $found but expected $expected"
+                // EXIF is only read back for the JPEG export. The PNG line prints only the name,
+                // size and quadrants.
                 val exif = if (format == ImageExportFormat.JPEG) ExifInterface(file.path).let {
                     ", EXIF make ${it.getAttribute(ExifInterface.TAG_MAKE)}, model ${it.getAttribute(ExifInterface.TAG_MODEL)}, orientation ${it.getAttribute(ExifInterface.TAG_ORIENTATION)}"
                 } else ""
-                println("editor render: $format export of ${source.name} (100x80, EXIF turn 90) is ${file.name}, ${image.width}x${image.height}$exif")
+                println("editor render: $format export of ${source.name} (100x80, EXIF turn $degrees) is ${file.name}, ${image.width}x${image.height}, $turn$exif")
             }
         }
 
         // The VESDK product makes this handler take the video save path, even though the source is
-        // the same JPEG.
+        // the 90 degree JPEG from the photo exports.
         val video = StateHandler(app, SettingsList(IMGLYProduct.VESDK))
-        video[LoadSettings::class].source = Uri.fromFile(source)
+        video[LoadSettings::class].source = Uri.fromFile(sources.getValue(90))
         video[ColorAdjustmentSettings::class].contrast = 0.2f
         video[EditorSaveState::class].saveResult(app) { _, _, result ->
             println("editor render: video export through the encoder stand-in wrote ${File(result!!.path!!).name} (no frames encoded)")
